Activity launches requested while a hybrid container is detached stay queued and fire on the next attach, even when the page that asked has moved on. Let embedding code withdraw those waiting launches and learn how many it withdrew, without losing other queued calls.

The container keeps calls made while it is detached in pendingTasks, in arrival order, and runs them on the thread that attaches it. After detach the queuing methods queue again until the next attach. For registrations and display settings that is the right behaviour, since they describe a state the page still wants. A request to open another screen is different: it belongs to a moment, and replaying it against a later host can probably bring up a screen nobody expects any more. Nothing next to detach lets an owner take such a request back.

I want a separate public method, cancelPendingIntents, that removes only the IntentTask and IntentResultTask entries. Emptying the whole queue would be shorter, but HybridView adds and removes a lifecycle callback and sets full screen through this container, and losing one of those calls while it waits would leave the page wrongly set up. Making detach do the removal would not help much either: launches pile up after it has returned, so the owner needs something to call later. It would also change what detach does for everyone who already uses it.

Take a detached container holding a full-screen call, an onNewIntent call and a startActivityForResultWith call, in that order. Today the next attach runs all three. If the owner calls cancelPendingIntents first, it returns 2 and only the full-screen call remains for that attach. On an empty queue it returns 0 and changes nothing, and an owner that never calls it sees the same replay as now.

The removal has to hold the same lock that the queued tasks run under, so it cannot interleave with a replay: a launch is either withdrawn and counted, or already run. Removing through the iterator keeps the remaining entries in their order. The comment on pendingTasks says every queued call is run, so it needs to mention this exception. A test should pin the count for a mixed queue, the order of the surviving calls after attach, and the zero result when only other calls are waiting.

@@ -26,6 +26,7 @@
 import com.baidu.bainuo.component.util.Bridgeable;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,7 +45,7 @@
     private Boolean attached = false;
     /**
      * Calls made while detached, kept in arrival order and run on the attaching thread inside the
-     * lock.
+     * lock, unless cancelPendingIntents removes them first.
      */
     private Queue<Runnable> pendingTasks = new LinkedList<Runnable>();
 
@@ -134,6 +135,25 @@
                 task.run();
             }
         }
+    }
+
+    /**
+     * Drops the queued onNewIntent and startActivityForResultWith calls and returns how many were
+     * dropped; other queued calls keep their order and still run on the next attach.
+     */
+    public int cancelPendingIntents() {
+        int cancelled = 0;
+        synchronized (lock) {
+            Iterator<Runnable> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                Runnable task = it.next();
+                if (task instanceof IntentTask || task instanceof IntentResultTask) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
